Players and command users think of the summoning contracts by animal: the toad, the snake and the slug contract. The enum's own comments say this too. But SummonBeast.fromString only accepts the constant name, the entity path or the display name. Typing "toad" for Gamabunta finds nothing and the caller gets null.

Each beast should record which animal its contract belongs to, and expose it. The contract animal should also be accepted as a contract ID, in any case. Every name that resolves today should keep resolving to the same beast.

The enum already describes each entry by its contract. The comments above the constants read "The toad contract", "The giant snake contract" and "The slug contract". The class comment says it maps contract IDs to entity classes. Yet the animal is not stored anywhere as data.

fromString lowercases the input with Locale.ROOT and compares it three ways. It matches name() ignoring case, the lowercase entityPath, and the lowercased displayName. So "GAMABUNTA", "gamabunta" and "Gamabunta" all resolve. The most natural way to name a contract, "toad", falls through the loop and returns null.

The swap command resolves its argument through fromString. For that command a null means the user gets a failure even though the intent is unambiguous.

I want each constant to carry a lowercase contract animal: "toad" for GAMABUNTA, "snake" for MANDA and "slug" for KATSUYU. I will keep it in a new private field, set through the enum constructor and exposed through a plain getter.

Inside fromString, one more comparison checks the field against the already normalized input. Since the stored value is lowercase and the input is lowercased with Locale.ROOT, a plain equals is enough, exactly as the entityPath check already does. The comment above the loop has to change as well. It currently lists only three accepted forms, so it would become false. I will extend it with the animal and an example.

I considered a list of free aliases per beast, for example a varargs parameter. But every beast belongs to exactly one contract, and varargs would have to trail the IntSupplier, which reads badly in the constant declarations. A separate static lookup map would keep the animal away from the rest of the beast's data. A single field sits naturally next to displayName and entityPath.

The constructor is private to the enum, so adding a parameter breaks nobody outside. I place it right after entityPath so the identifying strings stay together.

Two examples. Today fromString("toad") lowercases to "toad" and matches neither "gamabunta", "manda" nor "katsuyu" in any of the three checks. It returns null. With the new check, GAMABUNTA's contractAnimal equals "toad", so it returns GAMABUNTA. "SLUG" normalizes to "slug" and now gives KATSUYU, where it gives null today. "Manda" still matches on name() and gives MANDA as before, because the existing checks run first and are untouched. A near miss like "toads" still returns null, since the comparison is exact. The null input still returns null through the early guard.

Collisions matter because the first match in declaration order wins. None of "toad", "snake" or "slug" equals any constant name, entity path or display name. So no input that resolves today can change its result. Each animal also maps to exactly one beast. Anyone adding a beast later must keep its animal distinct, and the field comment says what the value is for.

Other users of the enum are unaffected. The sync message decodes with valueOf on the constant name, which this does not touch, so no stored or synced format changes. Chakra cost, entity IDs, owner binding and required Kuchiyose keep the same values and the same argument order in each constant. The command builds its name list from values(). That list probably maps display names or paths, so tab completion stays the same for now. Offering the animals there could be a later step.

A test should pin down a few cases. fromString("toad") gives GAMABUNTA, "Snake" gives MANDA and "SLUG" gives KATSUYU. "toads" stays null. The existing forms, such as "MANDA", "manda" and "Katsuyu", still resolve as they do now. getContractAnimal should return the lowercase animal for each constant.

@@ -12,13 +12,13 @@
  */
 public enum SummonBeast {
     // Gamabunta - The toad contract
-    GAMABUNTA("Gamabunta", "gamabunta", EntityGamabunta.class, true, 100, () -> 250),
+    GAMABUNTA("Gamabunta", "gamabunta", "toad", EntityGamabunta.class, true, 100, () -> 250),
     
     // Manda - The giant snake contract
-    MANDA("Manda", "manda", EntityManda.class, true, 100, () -> 200),
+    MANDA("Manda", "manda", "snake", EntityManda.class, true, 100, () -> 200),
     
     // Katsuyu - The slug contract
-    KATSUYU("Katsuyu", "katsuyu", EntityKatsuyu.class, true, 100, () -> 300);
+    KATSUYU("Katsuyu", "katsuyu", "slug", EntityKatsuyu.class, true, 100, () -> 300);
     
     private final String displayName;
     private final String entityPath;
@@ -30,11 +30,18 @@
      * construction. The current entries all return constants.
      */
     private final IntSupplier chakraCostSupplier;
+    /**
+     * The animal of the contract this beast belongs to, in lower case, e.g. "toad" for GAMABUNTA.
+     * fromString accepts it as a contract ID too, so it must be unique among all beasts.
+     */
+    private final String contractAnimal;
 
-    SummonBeast(String displayName, String entityPath, Class<? extends EntityLiving> entityClass, 
+    SummonBeast(String displayName, String entityPath, String contractAnimal,
+                Class<? extends EntityLiving> entityClass, 
                 boolean ownerBound, int requiredKuchiyose, IntSupplier chakraCostSupplier) {
         this.displayName = displayName;
         this.entityPath = entityPath;
+        this.contractAnimal = contractAnimal;
         this.entityClass = entityClass;
         this.ownerBound = ownerBound;
         this.requiredKuchiyose = requiredKuchiyose;
@@ -46,6 +53,13 @@
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Get the animal of the contract this beast belongs to, in lower case, e.g. "toad".
+     */
+    public String getContractAnimal() {
+        return contractAnimal;
     }
 
     /**
@@ -95,12 +109,14 @@
         
         // Locale.ROOT keeps the lowercasing independent of the default locale.
         String normalized = contractId.toLowerCase(Locale.ROOT);
-        // Accepts the constant name in any case, the entity path, or the display name in any case.
-        // "MANDA", "manda" and "Manda" all give MANDA. The first match in declaration order wins.
+        // Accepts the constant name in any case, the entity path, the display name in any case,
+        // or the contract animal in any case. "MANDA", "manda", "Manda" and "Snake" all give MANDA.
+        // The first match in declaration order wins.
         for (SummonBeast beast : values()) {
             if (beast.name().equalsIgnoreCase(contractId) || 
                 beast.entityPath.equals(normalized) ||
-                beast.displayName.toLowerCase(Locale.ROOT).equals(normalized)) {
+                beast.displayName.toLowerCase(Locale.ROOT).equals(normalized) ||
+                beast.contractAnimal.equals(normalized)) {
                 return beast;
             }
         }
